While a picker is up, the hardware back button goes straight to the page underneath. The page usually closes or navigates away with the overlay still attached, and the dismiss listener never runs. Users expect back to close the open bottom sheet first, the same way tapping 取消 does, with the usual slide-out and dismiss callback. This should be the default for every picker built on the base view. Screens that really want back to reach the page while a picker is open need a way to turn it off.

Today the base view builds a plain FrameLayout overlay and adds it to the Activity's content view in show(). The overlay is clickable, so touches on the page underneath are swallowed. Nothing is done about key events, though. The overlay is neither focusable nor focused, so when the user presses back the key event goes to whatever had focus on the page before and then to the Activity. The Activity treats it as an ordinary back press. The picker's dismiss() is never called, so no slide-out animation plays and OnDismissListener never fires. A submit Runnable passed through buildTitleBarLayout obviously never runs either, which is correct, but the page is gone while the picker is still "showing".

Take a concrete press. The picker has been shown, isShowing() is true and dismissing is false. The user presses back, which delivers KEYCODE_BACK as ACTION_DOWN and then ACTION_UP. With the present lines, neither event touches the overlay. The Activity tracks the down, runs its back handling on the up, and typically finishes. The listener count stays at zero. With the new lines, the down is consumed by the overlay. The up calls dismiss(), which sets dismissing to true, schedules dismissImmediately() after the animation's duration and then starts the out animation. The listener then fires once and the Activity stays where it was.

The fix has two parts: get key events routed through the overlay, and interpret the back key there. For routing I make rootView focusable, including in touch mode. Most users are in touch mode when they open a picker, and plain setFocusable alone would not let requestFocus succeed there. Right after decorView.addView(rootView) in show(), I call rootView.requestFocus(). requestFocus works before the first layout pass because taking focus does not depend on the view having been laid out, so calling it immediately after attaching is fine.

For interpretation, the code itself suggests an easy path: hang a View.OnKeyListener on rootView, next to the OnTouchListener that setCancelable installs. I decide against that. An OnKeyListener only runs when rootView itself holds focus. Subclasses put their own layouts into contentContainer. CityPickerView inflates a layout with buttons and wheels, and any focusable view inside it that takes focus would silently disable back handling. Instead I turn rootView into an anonymous FrameLayout subclass that overrides dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs whenever focus is anywhere inside it, before the event reaches the focused child. Checking the back key there covers the overlay and every descendant in one place. The field stays declared as FrameLayout and final, so nothing else about it changes.

The check lives in a private handleBackKey(KeyEvent) that returns whether the event was consumed. It returns false unless three conditions hold: the option is on, the key code is KEYCODE_BACK, and isShowing() is true. When they hold, it consumes both the down and the up. It calls dismiss() only on an ACTION_UP that is not canceled. Consuming the down matters: if the Activity saw the down, it would start tracking the press and could act on it independently of us. Acting on the up matches when the platform itself fires back, and a canceled up, for example after a long-press, does nothing.

During a slide-out the overlay is still attached, so isShowing() stays true and the key is consumed. dismiss() returns early because dismissing is already true. A second back press during the animation therefore neither closes the page nor triggers a second listener call. It is simply absorbed until dismissImmediately() detaches the overlay. After that, isShowing() is false, the overlay is out of the hierarchy anyway, and the next back press goes to the page as before.

The interplay with show() during a slide-out stays as it is. The cancel branch clears the animation and leaves the overlay attached. Focus was never moved away from the overlay, so a following back press starts a fresh dismiss. I do not add another requestFocus there, because nothing in between takes focus from the overlay. The clickable overlay still blocks the page.

Making rootView focusable in touch mode has a side effect: a focusable-in-touch-mode view that is not yet focused uses its first tap to take focus instead of clicking. That does not bite here. show() focuses the overlay immediately, and the cancelable OnTouchListener runs before the view's own touch handling in any case, so tap-outside dismissal behaves as it does now.

The option is a boolean field that defaults to true, with a chainable setter alongside setCancelable that returns BasePickerView like the other setters. I keep it separate from setCancelable on purpose. Tap-outside is off unless a caller turns it on, while back-to-close is what users expect from any sheet. Coupling the two would either leave back broken for every non-cancelable picker or force tap-outside on everyone. When the option is false, handleBackKey returns false, dispatchKeyEvent falls through to super, nothing in the overlay handles back, and the event travels up to the Activity exactly as it does today.

The default is a visible change for callers. Every picker, including the city, options and time pickers, now closes on back instead of letting the page close. That is the point of the request. None of those subclasses handle keys themselves as far as I can tell, so nothing of theirs should conflict. Their submit paths are untouched: back goes through dismiss(), not through the submit Runnable, so it behaves like 取消.

Edge cases I checked: without an Activity behind the context, decorView is null, show() returns before attaching, requestFocus is never reached, and isShowing() stays false, so the key hook never consumes anything. If the page had an EditText focused with the soft keyboard open, moving focus to the overlay does not hide the keyboard. With the keyboard up, the first back press goes to the IME, which is the usual platform order. That is outside this request.

Besides the code, the comments need updating. The file's header comment and the class Javadoc describe the overlay's behaviour and should mention that it holds focus and closes on back. I also need the KeyEvent import. The rest of the file — buildTitleBarLayout, findViewById, dismissImmediately — does not change.

A test should pin down the following. After show(), dispatching a back down and up to the overlay returns true for both, and once the out animation's duration has passed, the overlay is detached and the listener has run exactly once. A second back up during the slide-out is consumed and does not raise the count. With setDismissOnBack(false), both events return false from the overlay and the picker stays attached. A non-back key such as KEYCODE_ENTER is never consumed by handleBackKey. A canceled up does not start a dismiss.

@@ -3,7 +3,9 @@
  * at its bottom, added to the Activity's content view on show. show and dismiss play slide
  * animations; dismiss removes the overlay after the out animation's duration and then calls
  * OnDismissListener. The dismissing flag ties the two together, so show during a slide-out cancels
- * the close and repeated dismiss calls do nothing.
+ * the close and repeated dismiss calls do nothing. While showing, the overlay holds focus and, by
+ * default, the back key closes the picker the way the cancel button does instead of reaching the
+ * page.
  */
 package com.evletix.life.ehome.view.picker;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
  * 从页面底部弹出的选择器的底座：一层半透明遮罩，底部一块内容区（contentContainer），
  * 子类把自己的布局放进内容区。show 时盖在页面内容（android.R.id.content）之上并播放滑入动画，
  * dismiss 时滑出后移除并通知 OnDismissListener。
+ * 显示期间遮罩持有焦点，按返回键等同于点取消（可用 setDismissOnBack 关掉）。
  */
 public class BasePickerView {
 	/**
@@ -40,6 +44,8 @@
 	private ViewGroup decorView;
 	private OnDismissListener onDismissListener;
 	private boolean dismissing;
+	/** 显示时按返回键是否关闭选择器，默认关闭 */
+	private boolean dismissOnBack = true;
 	private final int gravity = Gravity.BOTTOM;
 
 	public BasePickerView(Context context) {
@@ -49,7 +55,14 @@
 		if (activity != null) {
 			decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 		}
-		rootView = new FrameLayout(context);
+		rootView = new FrameLayout(context) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// Checked before the children, so the back key closes the picker even when a view
+				// inside the content container holds focus.
+				return handleBackKey(event) || super.dispatchKeyEvent(event);
+			}
+		};
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		rootView.setBackgroundColor(OVERLAY_COLOR);
@@ -57,6 +70,10 @@
 		// picker is up; the clickable container likewise consumes touches inside it, so they never
 		// reach the overlay's cancel listener.
 		rootView.setClickable(true);
+		// Focusable, also in touch mode, so that show can move focus onto the overlay; key events
+		// then pass through it before anything on the page underneath.
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
 		FrameLayout container = new FrameLayout(context);
 		container.setBackgroundColor(Color.WHITE);
 		container.setClickable(true);
@@ -93,6 +110,8 @@
 		}
 		dismissing = false;
 		decorView.addView(rootView);
+		// Takes focus from the page so the back key reaches handleBackKey first.
+		rootView.requestFocus();
 		// A result of -1 means no animation, and the container then appears without one.
 		int anim = PickerViewAnimateUtil.getAnimationResource(gravity, true);
 		if (anim != -1) {
@@ -174,6 +193,33 @@
 			rootView.setOnTouchListener(null);
 		}
 		return this;
+	}
+
+	/**
+	 * @param dismissOnBack true（默认）时显示中按返回键关闭选择器；false 时返回键照常交给页面
+	 */
+	public BasePickerView setDismissOnBack(boolean dismissOnBack) {
+		this.dismissOnBack = dismissOnBack;
+		return this;
+	}
+
+	/**
+	 * 返回键：显示中按返回键时关闭选择器，而不是交给页面（页面通常会因此退出）。
+	 * 按下和抬起都吃掉，只在抬起时关闭，和系统返回键的触发时机一致。
+	 *
+	 * @return true 表示事件已处理，不再往下分发
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (!dismissOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK || !isShowing()) {
+			return false;
+		}
+		// Consuming the down as well keeps the Activity from tracking the press and running its
+		// own back handling on the up. During a slide-out dismiss does nothing, so the key is
+		// only swallowed until the overlay is removed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			dismiss();
+		}
+		return true;
 	}
 
 	/**
